The emergency contact row marks every unfilled field as an error as soon as it is bound. A blank contact therefore opens with name, phone and relationship all showing the error message before the user has typed anything, which reads as a failed form rather than an empty one. The screen that hosts this row should be able to show the contact clean at first and show the errors once it decides to validate, for example on submit. Existing callers must keep today's behaviour unchanged. The three near-identical field setups should also stop being repeated.

Today `onBind(Activity, EventEmergencyContactVM)` builds three `DataInputInfo` objects, one each for name, phone and relationship. It passes the negated model check straight into `setError`: `!info.isNameFilled()`, `!info.isPhoneFilled()` and `!info.isRelationshipFilled()`. The comment above the name field says so openly: an empty contact shows all three errors on first display. Nothing in the holder lets the caller say "not yet". Whenever the model reports a field unfilled, that field is drawn in error, whether the user has had a chance to fill it or not.

The cause is simple. The error decision depends only on the model, while whether to reveal it is a question of screen state. The holder knows nothing about that screen state. Whoever owns the form, probably the adapter or the fragment behind it, knows whether a submit has been attempted. The holder cannot infer it from `EventEmergencyContactVM` alone. So the decision has to come in through the bind call.

I want a second `onBind` that takes a `boolean showErrors`. Each field's error becomes `showErrors && !info.isXFilled()`. The existing two-argument `onBind` stays, with the same name and parameters, and delegates with `true`. The adapter that creates this holder calls `holder.onBind(activity, mValues.get(position))` today, and it must keep getting exactly what it gets now. Delegating with `true` reproduces the current error states bit for bit. The form owner can opt in to deferred errors by switching to the three-argument call. It can then request a rebind with `true` when it validates, for example through `notifyItemChanged`.

I considered keeping a mutable `mShowErrors` field on the holder with a setter, and not widening the bind signature. That fits RecyclerView poorly. Holders are recycled across positions, so a flag set on one holder instance can leak onto whatever row it is next bound to. Passing the choice on every bind keeps the holder stateless in that respect, just as the header is reset on every bind today. A setter that re-triggers binding from inside the holder would also need the `Activity`, and it would rebuild the fields from the model. Any text not yet written back to the model would be overwritten. Letting the adapter rebind is the safer path.

While touching the three error lines, I want to deal with the repetition around them. Each field repeats the same seven setter calls: title, empty hints, error, the shared `R.string.dortero_error_message`, enabled true, localization view off, and a unique name. Only the title resource, the unique name and the error flag differ. I'll pull those into a private static `createInputInfo(Activity, @StringRes int, String, boolean)` that returns the configured `DataInputInfo`. Each field then adds only what is specific to it. Name gets just its default value. Phone keeps `setSelectedInputType(DataInputInfo.InputType.NUMBER)`, its default value and `setMaxLength(8)`. Relationship keeps `setImeOptionNext(false)` and its default value.

I keep the call order identical on purpose. Originally the shared setters ran in the order title, hints, error, errorMsg, enabled, showLocalizationView, uniqueName, and only then came the field-specific ones. The helper runs the shared ones in that same order, and the specific ones still follow it. Any setter on `DataInputInfo` that probably reads an earlier value therefore sees the same sequence as before. I don't pass the default value into the helper. I don't want to assume what type `getName()`, `getPhone()` and `getRelationship()` return. Calling `setDefaultValue` at each site exactly as today avoids that.

For the `@StringRes` annotation I need `androidx.annotation.StringRes`. The file already depends on androidx through `androidx.recyclerview.widget.RecyclerView`, and recyclerview pulls in the annotation artifact. The import sits just above the recyclerview one, in alphabetical order. The annotation costs nothing at runtime. It lets lint flag a caller that passes a raw int that isn't a string resource.

Some comments become false and need fixing. The file header says a field's error state reflects the model at bind time. That now holds only when errors are requested, so it should say the caller chooses per bind and that the two-argument form keeps showing them. The comment above the name field, about all three errors appearing on first display, must be reworded to say an empty contact can now be shown clean. The comments about prefilling, the phone length limit and the relationship IME option stay, because what they describe stays.

Take an empty contact where all three `is...Filled` checks return false. Through the two-argument `onBind`, the name, phone and relationship fields get `setError(true)` today. After the change they get `showErrors && true` with `showErrors` fixed to `true`, so still `true` for all three. Through the new call with `showErrors` false, all three get `setError(false)` and the row shows clean.

Now a contact whose name and phone are filled but relationship is not. Name and phone get `setError(false)` under either path, because `!isNameFilled()` and `!isPhoneFilled()` are false. Relationship gets `true` through the old call, and through the new call it gets `true` or `false` depending on the flag.

One edge case is worth stating. `showErrors` only suppresses the display. It never forces an error onto a filled field, because the `&&` is false whenever the model check is false. Another is the first bind after the view is inflated. Nothing different happens there, since every field is rebuilt from scratch on each bind, exactly as now. The header setup stays between the new signature and the first field, untouched.

Nothing else in the file needs to change. `mInfo` is still assigned first. The views are still looked up once in the constructor. The adapter that instantiates this holder compiles as is. Another adapter's `instanceof EventEmergencyContactViewholder` check is unaffected, because the class name and visibility stay.

A test should pin three things. First, the two-argument `onBind` on an empty contact yields `isError()`-true infos on all three inputs. Second, the three-argument call with `false` on the same contact yields none. Third, the three-argument call with `true` matches the two-argument call field by field, including that phone still carries the numeric input type and the limit of 8, and that relationship still turns off the next IME option.

@@ -1,14 +1,16 @@
 /*
  * Binds one emergency contact entry to a header and three input fields for name, phone and
  * relationship. Each bind builds fresh DataInputInfo objects from the EventEmergencyContactVM, so
- * a field's error state and prefilled value reflect the model at bind time. The model reference is
- * kept in mInfo.
+ * a field's prefilled value reflects the model at bind time. Whether unfilled fields are shown in
+ * error is chosen by the caller on each bind; the two-argument onBind keeps showing them. The
+ * model reference is kept in mInfo.
  */
 package com.dortero.main.event.adapter;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortero.component.common.model.DataInputInfo;
@@ -39,6 +41,15 @@
     }
 
     public void onBind(Activity activity, EventEmergencyContactVM info) {
+        // Existing callers keep the original behaviour: every unfilled field is flagged at once.
+        onBind(activity, info, true);
+    }
+
+    /**
+     * Binds the contact, flagging unfilled fields only when showErrors is true. Passing false lets
+     * an untouched form appear clean until the caller has validated it, for example on submit.
+     */
+    public void onBind(Activity activity, EventEmergencyContactVM info, boolean showErrors) {
         mInfo = info;
 
 
@@ -49,17 +60,11 @@
         vHeader.setShowSeparator(false);
 
 
-        DataInputInfo nameInfo = new DataInputInfo();
-
-        nameInfo.setTitle(activity.getString(R.string.event_enrollment_emergency_contact_name));
-        nameInfo.setHints("");
-        // A field is shown in error whenever the model reports it unfilled, so an empty contact
-        // shows all three errors on first display.
-        nameInfo.setError(!info.isNameFilled());
-        nameInfo.setErrorMsg(activity.getString(R.string.dortero_error_message));
-        nameInfo.setEnabled(true);
-        nameInfo.setShowLocalizationView(false);
-        nameInfo.setUniqueName("emergency_name");
+        // A field is shown in error only when the caller asks for errors and the model reports it
+        // unfilled, so an empty contact can first be displayed without any error.
+        DataInputInfo nameInfo = createInputInfo(activity,
+                R.string.event_enrollment_emergency_contact_name, "emergency_name",
+                showErrors && !info.isNameFilled());
         // Prefills from the model, so the shown text is whatever the model holds when the row is
         // bound.
         nameInfo.setDefaultValue(info.getName());
@@ -67,15 +72,9 @@
         vNameInput.setInfo(nameInfo);
 
 
-        DataInputInfo phoneInfo = new DataInputInfo();
-
-        phoneInfo.setTitle(activity.getString(R.string.event_enrollment_emergency_contact_phone));
-        phoneInfo.setHints("");
-        phoneInfo.setError(!info.isPhoneFilled());
-        phoneInfo.setErrorMsg(activity.getString(R.string.dortero_error_message));
-        phoneInfo.setEnabled(true);
-        phoneInfo.setShowLocalizationView(false);
-        phoneInfo.setUniqueName("emergency_phone");
+        DataInputInfo phoneInfo = createInputInfo(activity,
+                R.string.event_enrollment_emergency_contact_phone, "emergency_phone",
+                showErrors && !info.isPhoneFilled());
         // Phone is the only field with a numeric input type and a length limit, set to 8
         // characters.
         phoneInfo.setSelectedInputType(DataInputInfo.InputType.NUMBER);
@@ -84,14 +83,9 @@
 
         vPhoneInput.setInfo(phoneInfo);
 
-        DataInputInfo relationshipInfo = new DataInputInfo();
-        relationshipInfo.setTitle(activity.getString(R.string.event_enrollment_emergency_contact_relationship));
-        relationshipInfo.setHints("");
-        relationshipInfo.setError(!info.isRelationshipFilled());
-        relationshipInfo.setErrorMsg(activity.getString(R.string.dortero_error_message));
-        relationshipInfo.setEnabled(true);
-        relationshipInfo.setShowLocalizationView(false);
-        relationshipInfo.setUniqueName("emergency_relationship");
+        DataInputInfo relationshipInfo = createInputInfo(activity,
+                R.string.event_enrollment_emergency_contact_relationship, "emergency_relationship",
+                showErrors && !info.isRelationshipFilled());
         // Only the relationship field, the last of the three, turns the next IME option off.
         relationshipInfo.setImeOptionNext(false);
         relationshipInfo.setDefaultValue(info.getRelationship());
@@ -100,5 +94,22 @@
 
     }
 
+    /**
+     * Builds the settings shared by all three contact fields: an enabled, hint-less field with the
+     * common error message and no localization view. Field-specific settings are applied after.
+     */
+    private static DataInputInfo createInputInfo(Activity activity, @StringRes int titleRes,
+                                                 String uniqueName, boolean error) {
+        DataInputInfo inputInfo = new DataInputInfo();
+        inputInfo.setTitle(activity.getString(titleRes));
+        inputInfo.setHints("");
+        inputInfo.setError(error);
+        inputInfo.setErrorMsg(activity.getString(R.string.dortero_error_message));
+        inputInfo.setEnabled(true);
+        inputInfo.setShowLocalizationView(false);
+        inputInfo.setUniqueName(uniqueName);
+        return inputInfo;
+    }
+
 
 }
